The badge and position-card tab test only covers one path. It sells the badge first and then the position card. It never checks that selling one kind of item leaves the other kind in the inventory. It also never confirms that the position-card grid actually lists the card before the sale. Because of this, a sale that cleared the whole inventory, or a tab that lists nothing, could slip through. The test should also cover selling the position card while the badge is still held, so that both tabs are shown to work on their own and in either order.

The test today starts the app and fetches the card service. It takes the first club from the club DAO's badge list and stores it as an inventory item. It then builds a PositionChangeCard for the LB-to-LWB pair and stores that as well. Next it opens the badges tab, checks the header and that the grid holds one entry, sells that entry and checks the coin balance. It then checks that the club inventory list is empty and that the grid is empty. Finally it presses pos_cards_button, checks the header and sells the first grid entry. After that sale it checks the balance, the position-card list and the grid.

There are two gaps in the existing flow. After the badge sale, the test never looks at getInventoryCardPosList(). A sell path that wiped every inventory table would still pass the badge checks. Only the later position-card checks would catch it. In that case the grid click on an empty grid would probably throw or do nothing, and the failure would show up far from its cause. The second gap is on the position-cards tab. The header is checked, but the grid count is not checked before sellFirst runs. On the badges tab the count is checked, so the two tabs are treated unevenly. The fix for both is to add assertions in the same style: one that the position-card list still has one entry after the badge sale, and one that the grid shows exactly one entry after switching to position cards.

The bigger gap is ordering. The only sequence tested is badge first, then position card. Nothing shows that the position-cards tab works when the badge is still in the inventory, or that selling a position card leaves the club list alone. I want a second test that stocks the same two items and goes straight to the position-cards tab. It should sell the card there, then check three things: the balance rose by exactly 3000, the position-card list is empty, and the club list still has one entry. The 3000 figure comes from the existing comment and assertion, which say the position card sells for 3000.

To reach that tab, the new test mirrors the route of the existing one. It clicks menu_my_badges_text_view, idles, and then clicks pos_cards_button. The existing comment says this button switches the same screen and grid over to position cards. Reusing the same route means the new test depends on no navigation that the existing test does not already use. I will not try to return to the badges tab afterwards. No known control goes back, and the club list check already proves the badge survived.

Both tests need the same stocked inventory, so I want that setup in one place. I will move it into a private static helper that takes the MainActivity. The helper stores the club and the LB-to-LWB card and returns the Club, because the existing test needs it to price the badge through a CardInfo. The comments about addToInventoryItemInner and about the CardPosModifiersDao id move with the code unchanged. The existing test keeps its own CardService local, since it uses it for the inventory list checks. I considered doing the setup in a JUnit @Before method with fields instead. A static helper matches how sellFirst is already written and keeps each test readable on its own.

Both tests assume the balance starts at 1000, as the header comment states. Robolectric probably gives each test a fresh application and data store, because the existing test already relies on a known start. So the new test can use the same constant. It expects 1000 + 3000 after its one sale. I keep the absolute figure rather than measuring the start balance, so the new test does not loosen the existing assumption about the starting coins.

Here is an example. Under the present lines, suppose selling a badge also emptied the position-card table. The badge assertions pass: the balance is 1000 plus the badge price, the club list is 0 and the grid is 0. The test then fails later at the grid click or the coin check on the position-cards tab, with no hint about why. Under the new lines, the same fault fails right after the badge sale, because getInventoryCardPosList().size() is 0 where 1 is expected. In a second case, suppose the position-cards tab showed an empty grid. The new count check fails with 0 against 1 before any grid click is attempted.

In the new test the normal path works like this. The inventory holds one club and one card. After the position-card sale the coins should be 4000, the position-card list 0, the club list 1 and the grid 0. If a position-card sale also dropped the badge, the club list check would report 0 where 1 is expected.

The header comment currently describes a single pass that sells the badge and then the position card. It needs rewording to say that both orders are now exercised, and that each sale is checked to leave the other item in the inventory. The existing test's name and assertions otherwise stay as they are. No existing check is removed or weakened; the change only adds checks and one new test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the badges and position-card tabs. It puts one club badge and one LB-to-LWB
- * position card into the inventory, opens each tab, and sells its only item through the item
- * dialog. It then checks the balance, the inventory list and the grid after each sale, taking 1000
- * as the start balance.
+ * Robolectric test of the badges and position-card tabs. Each test puts one club badge and one
+ * LB-to-LWB position card into the inventory, opens a tab, and sells its only item through the item
+ * dialog. One test sells the badge first and the other the position card first. Both check the
+ * balance, the inventory lists and the grid after each sale, taking 1000 as the start balance, and
+ * check that a sale leaves the other kind of item in the inventory.
  */
 package com.solvenix.dogefut18.cards;
 
@@ -41,16 +42,7 @@
     public void badgesAndPositionCardsAreListedInTheirTabsAndSell() {
         MainActivity main = (MainActivity) AppLauncher.start();
         CardService cardService = main.getAppManager().getCardService();
-        Club club = main.getAppManager().getClubDao().getClubWithBadgesList().get(0);
-        // addToInventoryItemInner takes both a club and a PositionChangeCard.
-        cardService.addToInventoryItemInner(club);
-        PositionChangeCard posCard = new PositionChangeCard();
-        // The id comes from CardPosModifiersDao for the LB-to-LWB pair, matching the from and to
-        // positions set below.
-        posCard.id = CardPosModifiersDao.getCardNumber("LB", "LWB");
-        posCard.positionFrom = "LB";
-        posCard.positionTo = "LWB";
-        cardService.addToInventoryItemInner(posCard);
+        Club club = stockInventory(main);
 
         main.findViewById(R.id.menu_my_badges_text_view).performClick();
         Shop.idle(1);
@@ -62,16 +54,57 @@
         badge.club = club;
         assertEquals(1000 + badge.getPrice(null), main.getCoins());
         assertEquals(0, cardService.getInventoryClubList().size());
+        // Selling the badge leaves the position card in the inventory.
+        assertEquals(1, cardService.getInventoryCardPosList().size());
         assertEquals(0, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
 
         // This button switches the same screen and grid over to position cards, as the header
         // shows.
         main.findViewById(R.id.pos_cards_button).performClick();
         assertEquals(main.getString(R.string.pos_cards), ((TextView) main.findViewById(R.id.header_text_view)).getText().toString());
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
         sellFirst(main);
         // The position card sells for 3000 on top of the badge.
         assertEquals(1000 + badge.getPrice(null) + 3000, main.getCoins());
         assertEquals(0, cardService.getInventoryCardPosList().size());
         assertEquals(0, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void positionCardSellsFirstAndLeavesTheBadge() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        CardService cardService = main.getAppManager().getCardService();
+        stockInventory(main);
+
+        main.findViewById(R.id.menu_my_badges_text_view).performClick();
+        Shop.idle(1);
+        main.findViewById(R.id.pos_cards_button).performClick();
+        assertEquals(main.getString(R.string.pos_cards), ((TextView) main.findViewById(R.id.header_text_view)).getText().toString());
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        sellFirst(main);
+        // Only the position card's 3000 is paid; the badge stays unsold.
+        assertEquals(1000 + 3000, main.getCoins());
+        assertEquals(0, cardService.getInventoryCardPosList().size());
+        assertEquals(1, cardService.getInventoryClubList().size());
+        assertEquals(0, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    /**
+     * Puts one club badge and one LB-to-LWB position card into the inventory and returns the club,
+     * so the caller can price the badge.
+     */
+    private static Club stockInventory(MainActivity main) {
+        CardService cardService = main.getAppManager().getCardService();
+        Club club = main.getAppManager().getClubDao().getClubWithBadgesList().get(0);
+        // addToInventoryItemInner takes both a club and a PositionChangeCard.
+        cardService.addToInventoryItemInner(club);
+        PositionChangeCard posCard = new PositionChangeCard();
+        // The id comes from CardPosModifiersDao for the LB-to-LWB pair, matching the from and to
+        // positions set below.
+        posCard.id = CardPosModifiersDao.getCardNumber("LB", "LWB");
+        posCard.positionFrom = "LB";
+        posCard.positionTo = "LWB";
+        cardService.addToInventoryItemInner(posCard);
+        return club;
+    }
 }
